When the phone pauses the app, for example for an incoming call, nothing is remembered. When the platform resumes it and calls startApp again, the screen is chosen from ScreenNo alone. With ScreenNo at 3 this restarts the running game, so the player loses the game in progress. With ScreenNo at 0 the start menu is reset.

A resume should bring back the screen that was showing, exactly as it was. A first start, the splash screen's own call into startApp, and a screen change asked for during the pause should behave as they do today.

MIDP drives this class through three lifecycle callbacks. startApp runs on the first start and again on every resume. pauseApp runs when the platform suspends the MIDlet, and destroyApp runs at the end. Today pauseApp and destroyApp are empty, and startApp picks a screen purely from the static ScreenNo. For 0 it calls startMenu.a(this, true) and shows the menu. For 1 it shows the loading screen and for 2 the game. For 3 it calls startGame, which runs gameScreen.a(), assigns a.e = a.c_3 and shows the game. The comment in startGame already admits the consequence: ScreenNo stays 3, so any later startApp goes through startGame again.

That matters because a resume is just another startApp. Say the player is mid-game with ScreenNo at 3 when a call arrives. pauseApp does nothing. When the call ends, startApp sees 3, calls startGame and resets the game. With ScreenNo at 0, resuming passes true as the second argument to startMenu.a, which by its name is a reset flag. So the menu is reinitialised even though the user never left it. Only ScreenNo 1 and 2 survive a pause unharmed, because those branches only call setCurrent.

What I want is a real pause/resume path. pauseApp should capture what is on the display, using Display.getDisplay(this).getCurrent(). It should also capture ScreenNo at that moment and set a paused flag. The next startApp should first try to put that exact Displayable back with setCurrent and then return, touching neither gameScreen.a() nor startMenu.a. setCurrent on an existing canvas restores it without re-creating anything, which is the behaviour I want for every screen.

One alternative the code suggests is to make startGame set ScreenNo to 2 once the reset is done. Later startApp calls would then land in showGame. I am not taking that route. ScreenNo is public and static, and other code writes to it. The game screen sets it to 2 and to 0 before calling refreshScreen, and it may well read it too. Quietly changing what 3 means after a start is a wider change than the problem needs, and it would not help the menu reset at all. Another option is to fold startApp and refreshScreen into one dispatcher. Their fallbacks differ on purpose, though: refreshScreen shows the splash screen for 0 or anything unknown, while startApp shows the menu for 0 and ignores unknown values. Merging them would change behaviour for callers of refreshScreen.

The tricky part is deciding when not to restore. The splash screen calls midlet.startApp() itself, probably from a timer, to move on to the menu. If the pause happened while the splash was showing, or that timer fires while the MIDlet is paused, a blind restore would put the splash back. The splash would then have nothing left to advance it. So I restore only a screen that startApp would itself show for the current ScreenNo: startMenu for 0, loadingScreen for 1, and gameScreen for 2 or 3. I put that mapping in a small helper that returns null for anything else. The splash screen never matches, so that case falls through to the normal dispatch, which shows the menu just as the splash intended.

The second guard is the ScreenNo saved at pause time. If something changes ScreenNo while the MIDlet is paused, the saved screen is stale even if it happens to map to the same Displayable. showLoadingScreen sets it to 1, and the game screen sets 0 or 2. A move from 2 to 3, for instance, is a request to restart the game, and restoring would swallow it. So the restore also requires the saved number to equal the current one. When either guard fails, the resume helper reports false and startApp runs its existing if/else chain unchanged.

The pause state has to be cleared whenever it is consumed, whether or not the restore happens. Otherwise a second startApp without a new pause, such as the splash's direct call, would reuse an old snapshot. I keep the clearing in one small method. The resume path calls it first thing once it sees the flag, and destroyApp calls it as well. That drops the reference to the saved Displayable and leaves no half-set state if the platform asks the MIDlet to shut down while paused. getCurrent may return null, for example if nothing was set yet. A null snapshot simply fails the guard and falls back to normal dispatch.

Threading probably needs no extra care. The platform invokes the lifecycle methods serially, and the only other entries to startApp are the splash screen's call and the test's call through Jigsaw. The paused flag makes that call harmless: either it sees no pause and behaves as today, or it consumes the pause and falls through because the splash is not a restorable screen. I do not add synchronisation, since none of the existing screen switching has any.

Nothing a caller relies on changes name or signature. startApp is still public, refreshScreen, startGame, showLoadingScreen and quit are untouched, and ScreenNo and Jigsaw keep their meaning. The new fields and helpers are private. The only new import is Displayable from javax.microedition.lcdui, the package the file already uses for Display. It is needed to hold the snapshot and to type the mapping helper; m, j and a can already be passed to setCurrent, so they are Displayables.

Two examples with concrete values. First, a game in progress: ScreenNo is 3 and gameScreen is current, and the platform calls pauseApp and later startApp. Today startApp takes the ScreenNo == 3 branch, runs gameScreen.a(), sets a.e to a.c_3 and shows a freshly reset game. Afterwards pauseApp saves gameScreen with number 3 and sets paused. startApp then finds that the saved number equals 3 and that the mapping for 3 is gameScreen, the saved screen. It calls setCurrent(gameScreen) and returns, and the game continues untouched. Second, a pause during the splash with ScreenNo 0, followed by the splash's own startApp call. Today that call shows the reset menu. Afterwards the snapshot is the splash screen, which is not the mapping for 0. The state is cleared, the helper returns false, and startApp again resets and shows the menu, exactly as now.

Two comments become false and need mending. The class header says that for 3 startApp calls startGame; that now holds only when no paused screen is restored, and the header should describe the pause behaviour. The comment in startGame says any later startApp repeats the reset; it should say this applies to refreshScreen and to a startApp that is not resuming a paused game.

A test should pin down several things. The first startApp with ScreenNo 0 still shows startMenu, which is what the existing test exercises through Jigsaw. After showing the game and calling pauseApp then startApp, the current Displayable is the same gameScreen instance and it was not reset. After pauseApp, a change of ScreenNo, and startApp, the normal branch for the new number runs. And a pause on the splash screen followed by startApp ends on the menu.

@@ -3,10 +3,14 @@
  * loading screen for 1 and the game for 2, and for 3 it calls startGame, which runs gameScreen.a()
  * before showing the game. Jigsaw and ScreenNo are static, so other code can reach this instance
  * and set the screen number.
+ * When the platform pauses the MIDlet, pauseApp remembers the screen on display. The next startApp
+ * puts that screen back as it was, provided it is the screen startApp would show for ScreenNo and
+ * ScreenNo did not change meanwhile, instead of resetting the menu or restarting the game.
  */
 package raltaZa;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class RaltaZa extends MIDlet {
@@ -16,6 +20,14 @@
 	private c splashScreen;
 	private j loadingScreen;
 	private a gameScreen;
+
+	// Pause state
+	// Screen on display when pauseApp was called, or null
+	private Displayable pausedScreen;
+	// ScreenNo at the time of the pause
+	private int pausedScreenNo;
+	// True between pauseApp and the next startApp
+	private boolean paused;
 
 	public static RaltaZa Jigsaw;
 	public static int ScreenNo = 0;
@@ -69,6 +81,11 @@
 	}
 
 	public void startApp() {
+		// Coming back from a pause, put the paused screen back untouched when possible.
+		if (resumeScreen()) {
+			return;
+		}
+
 		// Any value outside 0 to 3 leaves the display unchanged.
 		if (ScreenNo == 0) {
 
@@ -89,6 +106,48 @@
 		}
 	}
 
+	/**
+	 * Restores the screen saved by pauseApp. Returns true when it was put back, false when startApp
+	 * has to choose the screen from ScreenNo as usual.
+	 */
+	private boolean resumeScreen() {
+		if (!paused) {
+			return false;
+		}
+
+		Displayable screen = pausedScreen;
+		int screenNo = pausedScreenNo;
+		clearPauseState();
+
+		// Only restore a screen that startApp would show for the current ScreenNo itself, and only
+		// when ScreenNo has not been changed while paused. The splash screen, or a screen change
+		// requested during the pause, goes through the normal path.
+		if (screen == null || screenNo != ScreenNo || screen != screenFor(ScreenNo)) {
+			return false;
+		}
+
+		Display.getDisplay(this).setCurrent(screen);
+		return true;
+	}
+
+	// The screen startApp shows for the given screen number, or null for unknown values.
+	private Displayable screenFor(int screenNo) {
+		if (screenNo == 0) {
+			return startMenu;
+		} else if (screenNo == 1) {
+			return loadingScreen;
+		} else if (screenNo == 2 || screenNo == 3) {
+			return gameScreen;
+		}
+		return null;
+	}
+
+	private void clearPauseState() {
+		paused = false;
+		pausedScreen = null;
+		pausedScreenNo = 0;
+	}
+
 	private void showGame() {
 
 		Display.getDisplay(this).setCurrent(gameScreen);
@@ -100,9 +159,14 @@
 	}
 
 	protected void pauseApp() {
+		// Remember what is on display so startApp can bring it back without a reset.
+		pausedScreen = Display.getDisplay(this).getCurrent();
+		pausedScreenNo = ScreenNo;
+		paused = true;
 	}
 
 	public void destroyApp(boolean unconditional) {
+		clearPauseState();
 	}
 
 	final void showLoadingScreen() {
@@ -111,8 +175,8 @@
 	}
 
 	final void startGame() {
-		// Because ScreenNo stays 3, a later startApp or refreshScreen calls startGame again rather
-		// than showGame.
+		// Because ScreenNo stays 3, a later refreshScreen, or a startApp that is not resuming a
+		// paused game, calls startGame again rather than showGame.
 		ScreenNo = 3;
 		gameScreen.a();
 		a.e = a.c_3;
